In the lighting list, a state picked by the user is forgotten as soon as its row is redrawn before the status data catches up: the radio group jumps back to the stored state. Picking the stored state again also sends nothing, so the screen that received the first request never learns it was withdrawn.

Let a screen opt in with setKeepPendingStates(true) so that unconfirmed choices survive redraws until the status data agrees, and every change of mind is reported. discardPendingStates() should return all lines to the stored states. Without opting in, nothing changes.

The row takes its radio button straight from lightingStatusData.getState(numWire), and the program button's enabled flag comes from the same call. The listener compares the newly checked button with that stored state and sends a message if they differ, but it never writes the choice anywhere. The header comment says as much: the shown state only follows the stored one after the status data and list are refreshed elsewhere. Between the tap and that refresh, the user's choice lives only in the widget.

That is fragile, because any bind in between overwrites the widget. Take line 0 with stored state 0. The user taps on, the listener computes newState 1, sees it differs from 0 and sends the message. If the row is then bound again while the stored state is still 0, the present code checks offRadioButton and disables the program button. The user sees the request undone although the message has already gone out.

The second half of the problem is in the comparison. After tapping on for that same line, the user taps off again. The listener computes newState 0, compares it with the stored 0 and sends nothing. The receiver has heard about state 1 and has no sign that the user went back. What it does with the first message is outside this class, but if it holds on to the request until a transmit step, as the constant's name suggests, it would probably transmit a state the user no longer wants.

I could write the choice into lightingStatusData directly, but that object is meant to say what is stored, and other screens probably read it as such. Overwriting it would make a request look like a fact. Keeping the unconfirmed choice in the adapter, keyed by line index, leaves the two apart. A SparseIntArray fits this int-to-int mapping and needs only one import from the platform.

I make it an option that is off by default. Today a redraw is also how a screen gets back to the truth when a request fails, and some host may depend on that. With the option off the map is never filled, so the lookup returns the stored state, the comparison has the same operands as now, and the same messages go out. A host that wants the new behaviour calls setKeepPendingStates(true), and from then on takes on the duty of calling discardPendingStates() when a request is abandoned. Switching the option off discards as well, so no stale choice can linger behind a disabled option.

With the option on, the first example changes as follows. Tapping on records 1 for line 0 and sends state 1. A redraw with stored state 0 now gets 1 from getShownState, checks onRadioButton and leaves the program button enabled. Tapping off then compares newState 0 with the shown state 1, so a message with state 0 goes out. The recorded 0 equals the stored 0 and is dropped at the next lookup, which leaves the line simply following the status data again.

A choice has to stop counting once the status data agrees, otherwise it would mask later changes made from somewhere else. The check cannot sit only in the binding of one row: a line that is off screen could be confirmed and then changed again before it is ever bound, and the old choice would come back to life. So I sweep all the recorded choices both when a state is looked up and in notifyDataSetChanged, which is what a host would normally call after refreshing the data. If a host refreshes in another way, the sweep still runs at the next bind of any row.

Agreement needs care with auto. The listener always produces 2 for auto, while the display rule is that anything other than 0 or 1 means auto. If the status data reported 3, a plain equality test would never see a recorded 2 as confirmed, and the line would stay stuck on auto even after the stored state later became 0. I therefore map the stored value onto 0, 1 or 2 before comparing. When nothing is recorded, I return the raw stored value, because mapping it there could alter which messages go out with the option off.

The number of lines is read from the product on each getCount call, so it can shrink while a choice is recorded. An index past the end is dropped before its state is queried, since asking for the state of a line that no longer exists could well fail. The sweep runs from the highest position down so that removing an entry does not disturb the ones still to be visited.

There is one case I leave to the host on purpose. If the user asks for on and the stored state moves from off to auto, the recorded on remains shown. The adapter cannot tell whether the request is still under way or has been overridden, and guessing would bring back the jumping this is meant to stop. That is what discardPendingStates() is for; it redraws the list itself, and does nothing when no choice is waiting. The remaining time text is still formatted from timeLeft as before, because a request says nothing about time.

Some comments stop being accurate and need to follow. The header should describe the unconditional behaviour as the default and explain the option. The remark above the message that only a real change counts should refer to the state looked up just before, which may now be an unconfirmed choice rather than the stored one.

Tests should pin the default first: stored 0, tap on, rebind, and the row shows off; tapping on and then off sends one message only. With the option on, the same rebind shows on, and on followed by off sends states 1 and 0. Further cases are a stored 3 confirming a recorded auto, a line confirmed by a refresh and then changed again following the newer stored state, a shrunken line array, and both ways of discarding bringing the rows back to the stored states.

@@ -4,8 +4,10 @@
  * Handler. The row count comes from lightingData.mLines, while time left and state come from
  * lightingStatusData queried with the same position index. When the checked radio differs from the
  * stored state, a MSG_UPDATE_TRANSMIT_BUTTON message carrying the line index and new state is
- * sent. The listener leaves lightingStatusData unchanged, so the shown state only follows the
- * stored one after the status data and list are refreshed elsewhere.
+ * sent. The listener leaves lightingStatusData unchanged, so by default the shown state only
+ * follows the stored one after the status data and list are refreshed elsewhere. After
+ * setKeepPendingStates(true), a choice that is not stored yet is remembered here: redraws show it,
+ * and the next choice on that line is compared with it instead of with the stored state.
  */
 package fr.welmevio.connectedpool.adapters;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     private int mLayoutResourceId;
     private Product mPrdTrt;
     private Handler mParentHandler;
+    // States chosen by the user that lightingStatusData does not hold yet, keyed by line index.
+    // Filled only while mKeepPendingStates is true.
+    private final SparseIntArray mPendingStates = new SparseIntArray();
+    private boolean mKeepPendingStates = false;
 
     public LightListAdapter(Context context, int layoutResourceId, Product prdTrt, Handler parentHandler) {
         // The lines array is also given to ArrayAdapter, but getCount below reads its length from
@@ -70,6 +77,57 @@
         return mPrdTrt.lightingData.mLines.length;
     }
 
+    /**
+     * Chooses whether a state picked by the user stays shown until lightingStatusData agrees with
+     * it (true), or is replaced by the stored state at the next redraw (false, the default).
+     * Passing false also discards the choices still waiting.
+     */
+    public void setKeepPendingStates(boolean keepPendingStates) {
+        mKeepPendingStates = keepPendingStates;
+        if (!keepPendingStates)
+            discardPendingStates();
+    }
+
+    /**
+     * Forgets every choice still waiting and shows the stored states again, for instance when a
+     * request has failed or was given up.
+     */
+    public void discardPendingStates() {
+        if (mPendingStates.size() > 0) {
+            mPendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done for all lines, so that a choice confirmed while its row is off screen is not shown
+        // again after a later change of the stored state.
+        dropSettledStates();
+        super.notifyDataSetChanged();
+    }
+
+    // Removes the choices that the stored state now matches, and those of lines that are gone.
+    private void dropSettledStates() {
+        for (int i = mPendingStates.size() - 1; i >= 0; i--) {
+            int numWire = mPendingStates.keyAt(i);
+            if (numWire >= getCount() || isStored(numWire, mPendingStates.valueAt(i)))
+                mPendingStates.removeAt(i);
+        }
+    }
+
+    // A stored state other than 0 or 1 means auto, which the radio group reports as 2.
+    private boolean isStored(int numWire, int state) {
+        int stored = mPrdTrt.lightingStatusData.getState(numWire);
+        return state == (stored == 0 || stored == 1 ? stored : 2);
+    }
+
+    // The waiting choice of the line if there is one, otherwise its stored state.
+    private int getShownState(int numWire) {
+        dropSettledStates();
+        return mPendingStates.get(numWire, mPrdTrt.lightingStatusData.getState(numWire));
+    }
+
     @Override
     public View getView(final int numWire, View convertView, ViewGroup parent) {
         Holder holder;
@@ -132,16 +190,17 @@
         holder.tvDuree.setText(String.format(Locale.FRANCE,"%02d:%02d", timeLeft / 60, timeLeft % 60));
 
         // 0 = off, 1 = on, other = auto
-        if (mPrdTrt.lightingStatusData.getState(numWire) == 0) {
+        int shownState = getShownState(numWire);
+        if (shownState == 0) {
             holder.rgOffOnAuto.check(R.id.offRadioButton);
-        } else if (mPrdTrt.lightingStatusData.getState(numWire) == 1) {
+        } else if (shownState == 1) {
             holder.rgOffOnAuto.check(R.id.onRadioButton);
         } else {
             holder.rgOffOnAuto.check(R.id.autoRadioButton);
         }
 
-        // The program button is usable only when the line is not off (state 0).
-        holder.btProgram.setEnabled(mPrdTrt.lightingStatusData.getState(numWire) == 0 ? false : true );
+        // The program button is usable only when the line is not shown as off (state 0).
+        holder.btProgram.setEnabled(shownState == 0 ? false : true );
 
         holder.rgOffOnAuto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -155,7 +214,8 @@
                 Button btProgram = v.findViewById(R.id.programButton);
                 btProgram.setEnabled(idCheckedBtn == R.id.offRadioButton ? false : true);
 
-                int state = mPrdTrt.lightingStatusData.getState(c);
+                // The stored state, or the previous choice if that one is still waiting.
+                int state = getShownState(c);
                 // Any button other than off or on, that is auto, maps to 2, in line with the
                 // "other = auto" rule above.
                 int newState;
@@ -166,8 +226,12 @@
                 else
                     newState = 2;
 
-                // Only a real change is reported; re-selecting the current state sends nothing.
+                // Only a difference from the state read above is reported; going back to the stored
+                // state is therefore reported only when the previous choice was kept.
                 if (newState != state) {
+                    if (mKeepPendingStates)
+                        mPendingStates.put(c, newState);
+
                     Message message = Message.obtain(mParentHandler);
                     message.what = MSG_UPDATE_TRANSMIT_BUTTON;
 
